When the system recreates the consultation list screen, for example after a rotation or after the app was evicted in the background, the list goes back to the "全部" tab even if the user was looking at "会诊中" or "已结束". Keep the chosen tab and its filter across recreation so users don't lose their place. A fresh opening should still start on "全部".

The filter lives in the status field, which is initialised to 0 and goes out with every request. That value belongs to the activity instance, and nothing in initData looks at the savedInstanceState it receives beyond handing it to super. When Android destroys the activity and builds a new one, the field is 0 again. The tabs are added with the single-argument addTab, which makes TabLayout select the first one, so the highlight and the filter both fall back to "全部", whatever the user had picked.

I want to save the status value itself, not a tab position. The field is what the requests depend on, and the highlighted tab can be derived from it: 0 for "全部", 2 for "会诊中", 3 for "已结束". Saving the position would mean translating it back into a status on restore. TabLayout's two-argument addTab takes a flag for whether the new tab is selected, so each tab can compare status with its own value while it is being added. Exactly one of the three matches for any of those values.

The order inside initData matters. super.initData probably starts the first load, so the saved value has to be in the field before that call; otherwise the first page could arrive unfiltered beneath a filtered tab. It still has to be checked that the base class starts no request earlier than this. Selecting the tab later, in onRestoreInstanceState, would be an alternative, but the listener is registered by then, so the selection would reach it and probably cause a second fetch right after the first. Doing the selection while the tabs are added, ahead of addOnTabSelectedListener, avoids that, and the existing comment about the first tab needs rewording because the selected tab may now be any of them.

Take a user on "已结束", where status is 3, who rotates the phone. Today the new instance has status 0 and "全部" highlighted. With the change, 3 is written to the bundle, read back before super.initData, and only the third tab is added as selected. On a fresh opening savedInstanceState is null, the field stays 0 and the first tab is selected, exactly as now. A bundle without the key also yields 0. The field's own comment, which says it starts at 0, should mention the restored case too.

A test should recreate the activity with each of the three tabs selected and check both the highlighted tab and the status sent in the first request afterwards. It should also check that a launch without saved state starts on "全部" with 0, and that restoring does not call the tab listener. Only the tab and filter are carried over; the scroll position and the pages already loaded are a separate matter that I leave alone.

@@ -53,18 +53,24 @@
         super.initViews(savedInstanceState);
     }
     /**
-     * Status filter sent with every request; it starts at 0, matching the first tab.
+     * Status filter sent with every request; it starts at 0, matching the first tab, unless
+     * initData restores the value saved by an earlier instance of this screen.
      */
     int status=0;
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before super.initData so that a load started there already uses the saved
+        // filter.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
         super.initData(savedInstanceState);
 
-        // Tabs are added before the listener is registered, so TabLayout's selection of the first
-        // tab on add doesn't reach onTabSelected.
-        mTabView.addTab(mTabView.newTab().setText("全部"));
-        mTabView.addTab(mTabView.newTab().setText("会诊中"));
-        mTabView.addTab(mTabView.newTab().setText("已结束"));
+        // The tab matching the current status is selected as it is added. Tabs are added before
+        // the listener is registered, so this selection doesn't reach onTabSelected.
+        mTabView.addTab(mTabView.newTab().setText("全部"), status == 0);
+        mTabView.addTab(mTabView.newTab().setText("会诊中"), status == 2);
+        mTabView.addTab(mTabView.newTab().setText("已结束"), status == 3);
         mTabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -177,6 +183,18 @@
         return R.layout.act_my_consultation;
     }
 
+    /**
+     * Key under which the status filter is kept while the activity is recreated.
+     */
+    private final static String STATE_STATUS = "state_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back and selects the matching tab.
+        outState.putInt(STATE_STATUS, status);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
